The Accept-Language header on every API request always follows the device's default locale. An app that lets the user pick a language in its own settings cannot make the server answer in that language. Callers need a way to choose the request language explicitly, and to clear that choice so the header follows the device locale again as it does today.

Today initHttpClient reads Locale.getDefault().toString() on every getter call. It rebuilds the shared OkHttpClient whenever that value differs from preCountry, and stores it in preCountry. The header interceptor then sends preCountry with underscores turned into hyphens. The device locale is the only input. Nothing in this class can send a language that differs from the system setting, even though apps often keep their own language choice apart from it.

I want to add a public static setter next to the other static state. It stores an optional language, and a small private helper picks that stored language when it is non-empty and falls back to Locale.getDefault().toString() otherwise. initHttpClient uses the helper's result where it now reads the locale twice, both for the comparison against preCountry and for the new preCountry value. Because the comparison already triggers a rebuild, changing the language needs no new mechanism: the next getter call sees a value that differs from preCountry and rebuilds the client. The interceptor lambda reads the static preCountry on every request, so services built earlier also send the new value once any getter has run. The request helpers probably call getHttpService or getHttpNotVerify for every request, so a choice made in settings applies from the next request on.

I considered having the setter write preCountry directly. I decided against it because initHttpClient would then see the locale differ from preCountry and overwrite the choice on the very next call. Routing both reads through one helper keeps a single source of truth. I also prefer a setter over a system property like the one used for IP, because the language changes at run time while the base URL does not.

For edge cases, passing null or an empty string clears the override and restores today's behaviour exactly. The empty-locale fallback to "en-US" stays where it is. The caller may give the override with either underscores or hyphens, since the interceptor's replace handles both. The comment saying the client is rebuilt when the locale changes becomes "when the language changes", and the note about Locale.toString should mention that an override passes through the same replacement. A test should pin down three things with the default locale set to zh_CN. With no override, the header is "zh-CN". After setting "en_US" it is "en-US". After setting null it is "zh-CN" again.

Some concrete values: with the default locale zh_CN and no override, the present and new code both store "zh_CN" and send "zh-CN". With the same locale and an override of "de-DE", the present code still sends "zh-CN". The new code sees "de-DE" differ from "zh_CN", rebuilds the client, stores "de-DE", and sends "de-DE". Calls to buildGson and all the converter chains are untouched, so every existing caller compiles and behaves the same when no override is set.

@@ -91,6 +91,27 @@
     private static OkHttpClient client;
 
     /**
+     * Language chosen inside the app, such as "zh-CN" or "en_US". When non-empty it replaces the
+     * default locale in the Accept-Language header; null or empty follows the default locale.
+     */
+    private static String languageOverride;
+
+    /**
+     * Sets the language sent in Accept-Language, or clears it with null or "". The next service
+     * getter call picks it up and rebuilds the shared client.
+     */
+    public static void setLanguage(String language) {
+        languageOverride = language;
+    }
+
+    private static String currentLanguage() {
+        if (!TextUtils.isEmpty(languageOverride)) {
+            return languageOverride;
+        }
+        return Locale.getDefault().toString();
+    }
+
+    /**
      * Creates the Gson on the first call and returns the cached instance after that. Dates are
      * written and parsed with the "yyyy-MM-dd HH:mm:ss" pattern.
      */
@@ -105,11 +126,13 @@
     }
 
     private static void initHttpClient() {
-        // rebuild the client when the locale changes so the Accept-Language header follows it
-        if (null == client || !TextUtils.equals(Locale.getDefault().toString(), preCountry)) {
+        // rebuild the client when the language changes so the Accept-Language header follows it
+        String language = currentLanguage();
+        if (null == client || !TextUtils.equals(language, preCountry)) {
             // Locale.toString uses underscores, so a locale such as "zh_CN" is stored here as
-            // "zh_CN" and the header interceptor sends it as "zh-CN".
-            preCountry = Locale.getDefault().toString();
+            // "zh_CN" and the header interceptor sends it as "zh-CN". An override set through
+            // setLanguage goes through the same replacement.
+            preCountry = language;
             if (TextUtils.isEmpty(preCountry)) {
                 preCountry = "en-US";
             }
